When a cache key already holds more entries than the policy's maximum, storing a new entry in this cache store does not bring the count back under the limit. This happens, for example, after the maximum has been lowered by a configuration change or after concurrent writes. Today only a single entry is evicted per write, so an oversized key stays oversized indefinitely. The expired-entry cleanup never enforces the limit either. Writes and cleanups should always leave a key within the policy's maximum, so that saved data cannot grow past what the policy allows.

In `put`, the store reads the string set for the key into `list0`. If `policy.getMaxCount()` is not positive it returns early. Otherwise, when `list0.size() >= policy.getMaxCount()`, it scans the set once, finds the entry with the largest `time`, and removes that one entry. Then it adds the new entry and writes the set back. The eviction only works when the set is exactly at the limit. If the set is already above the limit, one removal followed by one addition leaves the size unchanged, so the key never shrinks back to the configured maximum.

Such a set can arise in two ways. The maximum can be reduced between app sessions while the persisted set still reflects the old, larger limit. Two writers can also each read the set at the limit, each evict one entry, and each add one. The set is read, modified and written back without any locking, so concurrent overshoot is probably possible. In both cases the policy is silently ignored for that key from then on.

`removeExpired` has a related gap. It rebuilds the set without expired entries but never looks at the maximum. That cleanup is the natural place to bring a key back within bounds without waiting for the next write.

A concrete case: the persisted set holds 5 entries and the policy now says 3. Today a `put` sees 5 ≥ 3, removes one (4 left), adds the new one (5 again), and stores 5. Every later `put` repeats this, so the key stays at 5. After the fix, the same `put` repeatedly removes the entry with the largest `time` until 2 remain, adds the new one, and stores 3. A `removeExpired` on that key with nothing expired currently writes back all 5. After the fix it trims to 3.

I want to keep the existing eviction order exactly: the entry with the largest `time` goes first, with ties resolved the same way the current loop resolves them. Callers and stored data may rely on which entries survive. So I move the current selection loop into a private helper and wrap it in a loop that repeats until the set is no larger than a given limit. `put` calls it with `getMaxCount() - 1`, which leaves room for the incoming entry. `removeExpired` calls it with `getMaxCount()` itself, and only when that value is positive. That mirrors `put`, which treats a non-positive maximum as "do not store" rather than "wipe everything". I keep the early return in `put` unchanged for the same reason. Because the helper takes the limit as a `long`, the comparison against `size()` compiles whether `getMaxCount()` returns an int or a long.

A simpler option would be to sort the set by `time` and cut it in one step. That means changing the collection type or copying into a list, and the tie-breaking would then depend on the sort rather than on the current iteration rule. Repeating the existing scan is quadratic, but these sets are capped by the policy and small, so clarity and identical ordering matter more.

The loop needs a guaranteed exit. Each pass either removes a string that it just read from the set, or breaks out if nothing was found or the removal did not succeed. Since `remove` on a `CopyOnWriteArraySet` returns false only if the element is absent, the loop cannot spin. Unparsable entries come back from `fromJson` with `time` 0 and still take part in the comparison as before. When the set is empty or already within the limit, the helper does nothing, so the common path in `put` behaves exactly as today.

Tests should pin down three cases. First, a key seeded with more entries than the maximum ends up with exactly the maximum after one `put`. Second, the surviving entries are the ones with the smallest `time` values plus the new entry. Third, `removeExpired` trims an oversized key to the maximum while still dropping expired entries first, and leaves an oversized key untouched when the maximum is zero or negative.

@@ -50,11 +50,21 @@
             return;
         }
 
-        // 缓存条目数量达到上限，移除 time 最大的条目
-        if (policy.getMaxCount() > 0 && list0.size() >= policy.getMaxCount()) {
+        // 缓存条目数量达到或超过上限，反复移除 time 最大的条目，直到留出一个空位
+        trimToCapacity(list0, policy.getMaxCount() - 1);
+
+        CacheEntry target = new CacheEntry(entry.data, entry.time, entry.expireTime, enabled, entry.tag, requestSlot);
+        list0.add(target.toString());
+
+        cacheStore.putStringSet(buildKey(key), list0);
+    }
+
+    /** 反复移除 time 最大的条目，直到条目数量不超过 limit */
+    private void trimToCapacity(CopyOnWriteArraySet<String> set, long limit) {
+        while (!set.isEmpty() && set.size() > limit) {
             String oldJson = null;
             long oldest = 0L;
-            for (String v : list0) {
+            for (String v : set) {
                 CacheEntry oldEntry = CacheEntry.fromJson(v);
                 if (oldJson != null) {
                     if (oldest >= oldEntry.time) {
@@ -64,13 +74,10 @@
                 oldest = oldEntry.time;
                 oldJson = v;
             }
-            list0.remove(oldJson);
-        }
-
-        CacheEntry target = new CacheEntry(entry.data, entry.time, entry.expireTime, enabled, entry.tag, requestSlot);
-        list0.add(target.toString());
-
-        cacheStore.putStringSet(buildKey(key), list0);
+            if (oldJson == null || !set.remove(oldJson)) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -150,6 +157,10 @@
                 list.add(entry.toString());
             }
         }
+        // 上限调低后已持久化的条目可能超出上限，这里一并裁剪
+        if (cachePolicy.getMaxCount() > 0) {
+            trimToCapacity(list, cachePolicy.getMaxCount());
+        }
         cacheStore.putStringSet(buildKey(key), list);
     }
 
